The car photo grid fails quietly in every way it can go wrong. A missing image base URL or photo list gives an empty or broken grid with no trace. Photos without a usable name are dropped from the browser without a word. A tap that matches no URL opens only the raw name. Captions can slip out of line with the photos. Updates are dropped silently when they arrive too early or are empty. Please make each of these cases show up in the device log, so that a wrong photo or caption can be traced back to its cause.

This fragment has one job: it takes the photos for one auction car and shows them. It can also open them in a browser. Every point where it departs from the normal path does so in silence. That makes a bad grid or a wrong caption hard to explain from the outside. I want the log to say which branch ran and with what sizes. I do not want any result to change.

Start with onCreateView. When getArguments() is null, the fragment skips reading imageSiteUrl and carImgs. Later carPhotos == null falls back to an empty ArrayList. That fallback is the right behaviour. But the screen then looks exactly like a car with no photos. Several screens probably build this fragment with the plain constructor, so whether arguments arrive depends on each caller setting them. A warning is worth having when the Bundle is absent, when imageSiteUrl fails Utils.stringIsValid, and when the list fallback is taken. After the captions are built, I also log a debug line with the photo count and the caption count. itemsIntro stays null whenever Utils.listIsValid rejects the list, so that count goes through a small describeSize helper that prints "null" for a missing list. I mend the fallback comment so it says the fallback is now logged.

The tap handler reads adapter.getItems().get(position) and passes getItem2() on. I log the position and the current item count before the lookup, so any index trouble has context in the log. After the lookup, I warn when the name fails Utils.stringIsValid. Such a name can never match a built URL, and that is the next place things go wrong.

browserPhotos is where most of the silent loss happens. The loop keeps only items that are non-null and have a valid getItem2, and nothing records what it drops. itemsIntro, on the other hand, holds one caption per item of the original list. So whenever the loop skips something, the captions the browser receives no longer line up with the URLs.

Take items a, b and c, where b has a null getItem2, and a tap on c. The URL string is "urlA|urlC" and selectedIndex is 1. itemsIntro holds three captions, so at index 1 the browser shows b's caption under c's photo. Today nothing notes this. With the new lines, the log shows that one of three photos was skipped. It also warns that there are three captions for two photos, and the debug line reads "opening 2 photos at index 1".

The fallback path needs the same treatment. When indexOf returns a negative value, the code sends only photoName and resets selectedIndex to 0. The browser then likely tries to load a bare file name. I warn with the URL that was searched for, the number of candidates and the raw name. To do that, I pull the result of the Utils.getValidImagePath call for the tapped name into a local. It is still called once with the same arguments, so the value passed to indexOf does not change.

To compare captions against what is actually sent, I track sentCount. It is 1 on the fallback path and photoStrArrayList.size() otherwise. If itemsIntro is null, I warn that there are no captions at all. If its size differs from sentCount, I warn that the captions will not line up. The StringBuffer building, the extras and the reset of photoStr stay as they are.

I chose warnings over repairing the captions here. Filtering itemsIntro to match the kept photos would change what the browser receives. It would also be a behaviour change dressed up as diagnostics, so the log only reports the mismatch. Fixing the alignment is a separate decision.

The private notifyDataSetChanged either refreshes or hands adapter.getItems().size() to box.show. One debug line per branch is enough. Since the retry click runs this same method, the log will also show retries that still find nothing.

The public notifyDataSetChanged(List) is where updates from the host vanish. With the adapter still null, meaning before onCreateView, or with a list that fails Utils.listIsValid, it does nothing at all. Consider a host that hands over an empty list after the grid already shows five photos. Today that call returns silently and the five photos stay. With the change, the result is the same, but a warning says a list of size 0 was ignored and five photos are kept.

To get there, I turn the combined condition into two early returns, each with its own message. The adapter-null check still comes first, so adapter.getItems() is never touched before it exists. The replacement path does the same clear, addAll and caption rebuild as before. It also counts null entries, which are the ones that receive "" captions, warns when there are any, and logs the new size. The Javadoc said the method "does nothing" in those cases. That is still true of its effect, so I reword it to say it only logs a warning.

For the tag I pick a constant of twenty characters. That stays under the 23-character limit older Android releases enforce for Log tags. I use android.util.Log directly, since no logging wrapper appears anywhere in the imports, and that needs one new import. Debug lines go to Log.d and real anomalies to Log.w. That way the warnings stand out without turning on verbose logging.

There are some edge cases to keep in mind. describeSize accepts a null list, so the dropped-update messages are safe when the host passes null. The skipped count uses adapter.getItems().size(), which cannot be null because carPhotos is always set before the adapter is built. The onCreateView debug line reads carPhotos.size() after the fallback, so it cannot fail either. Nothing in the intent extras, the decoration or the adapter wiring changes. Callers that construct the fragment with the plain constructor keep working exactly as before.

A test would build the fragment with no arguments and check that the warnings for missing arguments, imageSiteUrl and carImgs fire while the grid still comes up empty. It would feed three items, one with a null getItem2, and check both the skip warning and the caption mismatch warning. It would tap a name that builds no matching URL and check that the fallback warning appears with index 0. Finally, it would call the public update before the view exists and again with an empty list, and check that each is logged and that the items already shown are unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class CWAVDetailPhotosFragment extends Fragment {
 
+    private static final String TAG = "CWAVDetailPhotosFrag";
+
     private boolean hasGetParams = false;
 
     private String imageSiteUrl;
@@ -71,10 +74,17 @@
         if (getArguments() != null) {
             imageSiteUrl = getArguments().getString("imageSiteUrl");
             carPhotos = (List<CWASDetailCarKeyValue>) getArguments().getSerializable("carImgs");
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, imageSiteUrl and carImgs are both missing");
+        }
+        if (!Utils.stringIsValid(imageSiteUrl)) {
+            Log.w(TAG, "onCreateView: imageSiteUrl is not valid (" + imageSiteUrl + "), photo URLs will not resolve");
         }
         // Falls back to an empty list when there are no arguments or no "carImgs", so the adapter
-        // and the loops below never receive null.
+        // and the loops below never receive null; the fallback is logged so an empty grid can be
+        // told apart from a car that really has no photos.
         if (carPhotos == null) {
+            Log.w(TAG, "onCreateView: no carImgs argument, starting with an empty photo list");
             carPhotos = new ArrayList<CWASDetailCarKeyValue>();
         }
         if (Utils.listIsValid(carPhotos)) {
@@ -83,6 +93,7 @@
                 itemsIntro.add(Utils.toString(carPhoto.getItem1()));
             }
         }
+        Log.d(TAG, "onCreateView: " + carPhotos.size() + " photos, " + describeSize(itemsIntro) + " captions");
         initLayout(view);
 
         return view;
@@ -113,8 +124,12 @@
         adapter.setOnItemClickLitener(new CWAVDetailPhotosAdapter.OnItemClickLitener() {
             @Override
             public void OnItemClick(View view, int position) {
+                Log.d(TAG, "OnItemClick: position " + position + " of " + adapter.getItems().size() + " photos");
                 CWASDetailCarKeyValue item = adapter.getItems().get(position);
                 String photoName = item.getItem2();
+                if (!Utils.stringIsValid(photoName)) {
+                    Log.w(TAG, "OnItemClick: photo at position " + position + " has no valid name (" + photoName + ")");
+                }
                 browserPhotos(photoName);
             }
         });
@@ -127,20 +142,33 @@
      * name, so indexOf can match them. Items with a null or invalid getItem2 are skipped, so the
      * index counts only kept photos. Example: valid items a, b and c with a click on b give
      * "urlA|urlB|urlC" and index 1. If the clicked URL is not found, only the raw photo name is
-     * sent, with index 0.
+     * sent, with index 0. Skipped items, an unmatched click and captions that do not line up with
+     * the URLs are logged as warnings, since the browser cannot report them itself.
      */
     private void browserPhotos(String photoName) {
         List<String> photoStrArrayList = new ArrayList<>();
+        int skippedCount = 0;
         for (CWASDetailCarKeyValue carPhoto : adapter.getItems()) {
             if (carPhoto != null && Utils.stringIsValid(carPhoto.getItem2())) {
                 photoStrArrayList.add(Utils.getValidImagePath(getActivity(), imageSiteUrl + "car/pc/" + carPhoto.getItem2(), 1));
-            }
-        }
-        int selectedIndex = photoStrArrayList.indexOf(Utils.getValidImagePath(getActivity(), imageSiteUrl + "car/pc/" + photoName, 1));
+            } else {
+                skippedCount++;
+            }
+        }
+        if (skippedCount > 0) {
+            Log.w(TAG, "browserPhotos: skipped " + skippedCount + " of " + adapter.getItems().size()
+                    + " photos without a valid name");
+        }
+        String selectedUrl = Utils.getValidImagePath(getActivity(), imageSiteUrl + "car/pc/" + photoName, 1);
+        int selectedIndex = photoStrArrayList.indexOf(selectedUrl);
+        int sentCount;
         StringBuffer photoStr = new StringBuffer();
         if (selectedIndex < 0) {
+            Log.w(TAG, "browserPhotos: clicked photo " + selectedUrl + " not among " + photoStrArrayList.size()
+                    + " URLs, opening the raw name " + photoName + " alone");
             photoStr.append(photoName);
             selectedIndex = 0;
+            sentCount = 1;
         } else {
             for (int i = 0, length = photoStrArrayList.size(); i < length; i++) {
                 if (i == length - 1) {
@@ -149,7 +177,15 @@
                     photoStr.append(photoStrArrayList.get(i) + "|");
                 }
             }
-        }
+            sentCount = photoStrArrayList.size();
+        }
+        if (itemsIntro == null) {
+            Log.w(TAG, "browserPhotos: no captions for " + sentCount + " photos");
+        } else if (itemsIntro.size() != sentCount) {
+            Log.w(TAG, "browserPhotos: " + itemsIntro.size() + " captions for " + sentCount
+                    + " photos, captions will not line up");
+        }
+        Log.d(TAG, "browserPhotos: opening " + sentCount + " photos at index " + selectedIndex);
         startActivity(new Intent(getActivity(), PhotoBrowserActivity.class)
                 .putExtra("imgUrls", photoStr.toString())
                 .putExtra("itemsIntro", itemsIntro)
@@ -163,28 +199,52 @@
      */
     private void notifyDataSetChanged() {
         if (Utils.listIsValid(adapter.getItems())) {
+            Log.d(TAG, "notifyDataSetChanged: refreshing " + adapter.getItems().size() + " photos");
             adapter.notifyDataSetChanged();
         } else {
+            Log.d(TAG, "notifyDataSetChanged: nothing to show, passing " + adapter.getItems().size() + " to DynamicBox");
             box.show(adapter.getItems().size(), false, false);
         }
     }
 
     /**
      * Replaces the adapter's items in place and rebuilds itemsIntro in the same order, using ""
-     * for null entries so captions stay aligned with positions. Does nothing before onCreateView
-     * (adapter is still null) or for a list that fails Utils.listIsValid, so an empty update never
-     * clears the photos already shown.
+     * for null entries so captions stay aligned with positions. Only logs a warning before
+     * onCreateView (adapter is still null) or for a list that fails Utils.listIsValid, so an empty
+     * update never clears the photos already shown, yet a dropped update still leaves a trace.
      */
     public void notifyDataSetChanged(List<CWASDetailCarKeyValue> keyValues) {
-        if (adapter != null && Utils.listIsValid(keyValues)) {
-            adapter.getItems().clear();
-            adapter.getItems().addAll(keyValues);
-            itemsIntro = new ArrayList<String>();
-            for (CWASDetailCarKeyValue carPhoto : keyValues) {
-                itemsIntro.add(carPhoto == null ? "" : Utils.toString(carPhoto.getItem1()));
-            }
-            adapter.notifyDataSetChanged();
-        }
+        if (adapter == null) {
+            Log.w(TAG, "notifyDataSetChanged: dropped " + describeSize(keyValues) + " photos, view not created yet");
+            return;
+        }
+        if (!Utils.listIsValid(keyValues)) {
+            Log.w(TAG, "notifyDataSetChanged: ignored photo list of size " + describeSize(keyValues)
+                    + ", keeping " + adapter.getItems().size() + " photos shown");
+            return;
+        }
+        int nullCount = 0;
+        adapter.getItems().clear();
+        adapter.getItems().addAll(keyValues);
+        itemsIntro = new ArrayList<String>();
+        for (CWASDetailCarKeyValue carPhoto : keyValues) {
+            if (carPhoto == null) {
+                nullCount++;
+            }
+            itemsIntro.add(carPhoto == null ? "" : Utils.toString(carPhoto.getItem1()));
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "notifyDataSetChanged: " + nullCount + " of " + keyValues.size() + " photos are null");
+        }
+        Log.d(TAG, "notifyDataSetChanged: replaced with " + keyValues.size() + " photos");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a list's size for log messages, with "null" for a missing list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
